A spell mirror that times out gives no sign that it is about to go or that it has gone. The ring keeps pulsing at the same rate until the last tick, and then the mirror disappears silently. A wielder who is counting on it can walk into a hostile spell believing they are still protected.

The mirror should give a visible warning in its final couple of seconds. When it runs out, the wielder should get a distinct cue. A mirror that breaks on a reflection, or that is dropped because the wielder died or logged off, should behave as it does now.

Today the upkeep handler does two jobs each server tick. First, a single removeIf sweep drops every entry whose wielder is offline (unless registered as a test fake), dead, or past their expiry tick, where expiry means `e.getValue() <= online.level().getGameTime()`. Second, a loop plays a RING effect around each remaining wielder whenever that player's tickCount is a multiple of 10. The sweep treats all three removal reasons the same and plays nothing. The ring gives no hint of how much time is left. That is the whole gap: a mirror that expires by time is indistinguishable from one that is still up, right until it is gone.

The break path is already covered. In `catches`, a reflection removes the entry itself and plays the amethyst cluster break sound with a burst and a beam. So the only silent ending that matters to the wielder is the timeout. Death and going offline do not need a cue, because the wielder is either respawning or absent. `end(UUID)` is an explicit removal by other code and should stay quiet too. The sweep therefore needs to tell "ran out of time" apart from the other two reasons, and only the first should produce a cue.

I will split the lambda's single boolean expression into steps. An offline player keeps the existing FAKE rule. A dead player returns true. A player whose expiry tick is still ahead returns false. Otherwise the entry is expired, so I record the player in a local list and return true. I will not play effects inside the lambda. Fx.play and playSound should not touch ACTIVE, but a removeIf predicate is a poor place for side effects. Collecting the players and calling a small `fade` helper after the sweep keeps the map walk pure and makes the order obvious. This needs ArrayList and List imports.

For the fade cue I will reuse the patterns `raise` already uses: a BURST at chest height in the mirror's pale colour 0xE8F4FF, at a smaller scale of 0.6, and a level sound at the wielder's position with a null player so everyone nearby hears it. I pick AMETHYST_BLOCK_CHIME at a low pitch. It belongs to the same amethyst family as the raise resonate and the break cluster sound, but it is softer, so it reads as "faded" rather than "shattered".

For the warning I will add a private constant, FADE_WARNING_TICKS = 40, which is two seconds at 20 ticks per second. I will also add a public `remaining(UUID, long now)` that returns the ticks left, or 0 when no mirror is up. The ring loop calls it with the player's level game time. When the result is at or below the threshold, the ring fires every 5 ticks instead of 10 and switches to a warm tint. I considered changing only the rate or only the colour. Doing both is cheap, and it still reads clearly for a player who only glances at it. Making `remaining` public rather than inlining the subtraction gives other code, such as a future HUD, the same number the ring uses, and it shares the null handling of `active`.

Here is an example. A mirror is raised at game time 1000 with 240 ticks, for instance 8 seconds at duration 1.5, so the expiry tick is 1240. Under the current lines, the ring fires every 10 player ticks through game time 1239, and at 1240 the sweep drops the entry with no sound or effect. Under the new lines, `remaining` at 1199 is 41, so the ring is still normal. At 1200 it is 40, so the ring quickens to every 5 ticks in the warning tint. At 1240 the sweep sees `1240 <= 1240`, removes the entry, adds the wielder to the faded list, and the chime and small burst play. In a second example, a hostile spell at 1100 breaks the mirror through `catches`. The entry is gone before the next sweep, so there is no warning ring and no fade cue, only the existing break effects.

Edge cases follow. A mirror raised through `raise` with fewer than 41 ticks is inside the warning window from its first tick, so it flickers fast from the start. That seems honest for a mirror that short. The loop runs after the sweep, so every online entry it sees has an expiry strictly ahead, and `remaining` is at least 1 there, never negative. Test fakes that the player list does not return are skipped in the loop by the null check, as before. In the sweep they never reach the expiry branch, so they never get a fade cue. The per-player tickCount keying of the ring stays as it is, so the warning cadence is per player as well.

Some comments need mending. The doc comment on the handler claims a ring "every 10 ticks", which becomes false, so it has to mention the fade cue and the faster ring in the warning window. The comment above the ring loop gets the same treatment. The FAKE comment inside the sweep stays valid and remains where it is.

A test should pin down several things. `remaining` returns 0 for an unknown wielder, returns the exact difference for a raised mirror, and returns 0 after `end`. Raising with 240 ticks and advancing past expiry removes the mirror, which the existing `active` assertions already check. A mirror broken by a reflection is not routed through the fade path. Effects are hard to assert directly, but the removal behaviour and the `remaining` values are deterministic and can be checked against game time.

@@ -11,7 +11,9 @@
 import dev.zendera.quintessence.magic.spells.SpellHits;
 import dev.zendera.quintessence.network.Fx;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -37,12 +39,20 @@
     private static final Map<UUID, Long> ACTIVE = new HashMap<>();
     /** Set while a reflection is in progress so a reflected spell cannot be reflected again. */
     private static boolean reflecting;
+    /** Ticks before expiry in which the ring quickens to warn that the mirror is about to fade. */
+    private static final long FADE_WARNING_TICKS = 40;
 
     private SpellMirror() {}
 
     public static boolean active(UUID wielder, long now) {
         Long until = ACTIVE.get(wielder);
         return until != null && until > now;
+    }
+
+    /** Ticks left on the mirror of one wielder, or 0 when none is up. */
+    public static long remaining(UUID wielder, long now) {
+        Long until = ACTIVE.get(wielder);
+        return until == null ? 0 : Math.max(0, until - now);
     }
 
     public static void clear() {
@@ -117,8 +127,16 @@
 
     // --- upkeep --------------------------------------------------------------
 
-    /** Drops expired mirrors and those of dead or offline wielders, and shows a ring on active wielders every
-     *  10 ticks. */
+    /** Plays the cue for a mirror that ran out of time rather than breaking on a reflection. */
+    private static void fade(ServerPlayer p) {
+        ServerLevel level = p.serverLevel();
+        Fx.play(level, FxKind.BURST, p.position().add(0, 1.0, 0), 0xE8F4FF, 0.6f);
+        level.playSound(null, p.getX(), p.getY(), p.getZ(), SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS,
+                0.8f, 0.7f);
+    }
+
+    /** Drops expired mirrors and those of dead or offline wielders, with a fade cue for the expired ones, and
+     *  shows a ring on active wielders every 10 ticks, or every 5 in the last FADE_WARNING_TICKS. */
     private static final int PERF_ONTICK = Perf.section("SpellMirror.onTick");
 
     @SubscribeEvent
@@ -128,20 +146,31 @@
             // Returning here still stops the perf timer through the finally block.
             if (ACTIVE.isEmpty()) return;
             MinecraftServer server = event.getServer();
+            // Wielders whose mirror ran out of time, as opposed to breaking, dying or leaving.
+            List<ServerPlayer> faded = new ArrayList<>();
             ACTIVE.entrySet().removeIf(e -> {
                 ServerPlayer online = server.getPlayerList().getPlayer(e.getKey());
                 // Registered fake players are never expired here. active() still rejects them once
                 // their tick has passed.
                 if (online == null) return !FAKE.containsKey(e.getKey()); // offline (real) → flush; test fake survives
-                return !online.isAlive() || e.getValue() <= online.level().getGameTime();
+                if (!online.isAlive()) return true;
+                if (e.getValue() > online.level().getGameTime()) return false;
+                faded.add(online);
+                return true;
             });
-            // Periodic ring around each active wielder.
+            // The fade cue plays after the sweep so no effect runs while the map is being walked.
+            for (ServerPlayer p : faded) fade(p);
+            // Periodic ring around each active wielder, quickening from every 10 ticks to every 5
+            // and taking a warm tint once the mirror is within FADE_WARNING_TICKS of fading.
             for (var e : ACTIVE.entrySet()) {
                 ServerPlayer p = server.getPlayerList().getPlayer(e.getKey());
                 // The ring is keyed to each player's own tickCount, not the server tick. Wielders
                 // missing from the player list get no ring.
-                if (p != null && p.tickCount % 10 == 0) {
-                    Fx.play(p.serverLevel(), FxKind.RING, p.position().add(0, 0.9, 0), 0xE8F4FF, 0.9f);
+                if (p == null) continue;
+                boolean warning = remaining(e.getKey(), p.level().getGameTime()) <= FADE_WARNING_TICKS;
+                if (p.tickCount % (warning ? 5 : 10) == 0) {
+                    Fx.play(p.serverLevel(), FxKind.RING, p.position().add(0, 0.9, 0),
+                            warning ? 0xFFE0A0 : 0xE8F4FF, 0.9f);
                 }
             }
         } finally {
